A ComposeLambda built with an index that has no body of its own silently draws the more icon. A wrong index therefore looks like a deliberate button on the player screen, and nothing says which value was wrong or where it came from. An unknown index should be refused with an illegal-argument error as soon as the instance is built, and the message should give the rejected index and the accepted ones. Indexes 0 to 6 and all the shared instances must keep drawing what they draw today. A body that is declared but never drawn should not go unnoticed either.

The class picks one of seven bodies from an Int passed to its constructor. Content runs `when (index)` with branches for 0 to 5, and the more icon sits under `else`. The comment above the `when` says so openly: 6, and any other value not matched, draws the more icon. So `else` does two jobs. It is the real body for 6, and it is also the answer to every mistake.

The second job is the problem. The more icon is a normal control, so a wrong index gives a screen that looks finished but has the wrong picture in one place. There is no exception and no message, and the bad number is stored in a private property that nothing reports. Someone who notices the odd icon has to work backwards from the drawing to the constructor call.

Take `ComposeLambda(7)`. Today the constructor accepts it, and when it is composed, 7 matches none of 0 to 5, so `else` loads `R.drawable.ic_more` at 24 dp. `ComposeLambda(-1)` ends up in the same place, and both look exactly like `ComposeLambda(6)`. After the change, both 7 and -1 throw an IllegalArgumentException from the constructor. For 7 the message starts with "No composable body for index 7, expected one of 0 (HEADER_TEXT), 1 (SPEAKER_ICON)" and carries on to "6 (MORE_ICON)". `ComposeLambda(6)` still draws `ic_more`, now through a branch of its own.

The smallest fix would be a `6 ->` branch plus an `else` that throws. I don't want that, because Content only runs during composition. The exception would then come out of a recomposition, with runtime frames on the stack and the constructor call long gone. The index never changes after construction, so everything needed to judge it is known in the constructor, and that is where the check belongs.

A range check in the constructor, such as requiring the index to be in 0..6, would fail at the right moment. But it would repeat the list of bodies as a pair of bounds that somebody has to keep in step with the `when`. If an eighth body were added and the bound forgotten, a correct index would be refused. If the bound were raised and the branch forgotten, we would be back to needing an `else`. I would rather have a single list that both the check and the message read from.

So I introduce a private enum, `Slot`, with one entry per body, each holding its index. `Slot.forIndex` searches the entries and throws if none matches, and it builds the list of accepted indexes from the same entries. The message can't go stale, because it contains no hand-written list. It prints the entry name beside each number, since a bare "0 to 6" would not tell the reader which number was meant.

With an enum as the subject, the `when` needs no `else` at all. Since Kotlin 1.7 a `when` statement over an enum must be exhaustive, so a new entry without a body is a compile error and not a stray more icon. On an older compiler it would only be a warning. I take it that a project on material3 is probably past that version, but it is worth a quick check. That handles the other half of the problem: a body that is declared but never drawn.

The primary constructor becomes private and takes a `Slot`, and a secondary constructor keeps the Int signature, so code that passes 0 to 6 still compiles and gets the same body. The companion can then name its slots directly. This matters beyond tidiness. The companion's instances are built during class initialisation, so a mistyped number there would surface as an ExceptionInInitializerError, and later uses would fail with a NoClassDefFoundError that hides the message. With `Slot.REPEAT_ICON` in place of 5, that mistake can't be written.

Initialisation order deserves some thought for the same reason. If the accepted indexes lived in an ordinary property of ComposeLambda's companion, declared below the shared instances, it would still be null while those instances were being built. The enum is a class of its own and is fully initialised on first use, so the order of fields in the companion doesn't matter. `forIndex` sits in the enum's companion, which is only called after the entries exist.

The field names stay exactly as they are, including the two that don't match their picture: `Thumbnail` draws the speaker icon and `ReplayIcon` draws the repeat icon. PlayerStyles.java reads `ComposeLambda.Thumbnail` and `ComposeLambda.MoreIcon` as static fields. Both remain `@JvmField` values of the same type, built for the same bodies as before. I name the enum entries after what is drawn, so the mismatch shows on the line itself, and the comment above the companion still points it out.

One behaviour changes on purpose: code that passes an unlisted number and relies on getting the more icon will now fail. That fallback is documented in the file header, so I can't call it an accident, but 6 already means the more icon, and nobody needs another number for it. Before merging I would search the module for other direct constructor calls. The class is internal, so that search is bounded.

Three comments become false and have to change with the code. The header promises the fall-through, the comment in Content describes `else`, and the one above the companion says the `when` alone decides what an instance draws. The speaker icon's remark about "indexes 3 and up" would still be true, but it refers to numbers that no longer stand in the branches, so I reword it to speak of slots.

A test should build an instance for each index from 0 to 6 and expect no exception, then expect an IllegalArgumentException for -1 and for 7, the values just outside the accepted ones. For 7 it should also check that the message contains the rejected index and the entry for 6, because the wording is half the point. None of this needs a composition, since the check runs in the constructor. A Compose UI test could also confirm that index 6 and `MoreIcon` draw the same icon, but the branch is simple enough that I consider that optional.

@@ -4,7 +4,8 @@
  * and more icons. Each instance wraps Content in a composable lambda and exposes it as a plain
  * Function2 of Composer and change flags. Because of that, callers that take a raw composable slot
  * can be handed the companion's instances directly. The companion builds one shared instance per
- * index, and any index not listed in the when falls through to the more icon.
+ * slot. An index that belongs to no slot is refused with an IllegalArgumentException when the
+ * instance is built, before anything is drawn.
  */
 package app.player
 
@@ -32,7 +33,14 @@
 import app.ui.shimmer.ShimmerCircle
 import libnames.*
 
-internal class ComposeLambda(private val index: Int) : Function2<Composer, Int, Unit> {
+internal class ComposeLambda private constructor(private val slot: Slot) :
+    Function2<Composer, Int, Unit> {
+
+    // Builds the body for a plain index. The index is checked here and not in Content, so a wrong
+    // one is reported with the faulty constructor call on the stack, and not from inside a later
+    // composition. Throws IllegalArgumentException if no slot has this index.
+    constructor(index: Int) : this(Slot.forIndex(index))
+
     // Built once per instance, and the instances live in the companion, so the same lambda object
     // is handed over on every composition.
     private val body: @Composable () -> Unit = { Content() }
@@ -44,18 +52,19 @@
 
     @Composable
     private fun Content() {
-        // The index fixes the body for the life of the instance; 6, and any other value not
-        // matched below, draws the more icon.
-        when (index) {
-            0 -> Text(
+        // The slot fixes the body for the life of the instance. There is no else branch on
+        // purpose: a slot that is added without a body here must be caught by the compiler, not
+        // drawn as some other icon.
+        when (slot) {
+            Slot.HEADER_TEXT -> Text(
                 text = stringResource(R.string.voice_playback_header),
                 color = AppColors.HeaderText,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.j
             )
-            // The speaker icon is 20 dp and tinted, unlike the untinted 24 dp icons for indexes 3
-            // and up.
-            1 -> {
+            // The speaker icon is 20 dp and tinted, unlike the untinted 24 dp icons of the other
+            // icon slots.
+            Slot.SPEAKER_ICON -> {
                 Icon(
                     painter = painterResource(R.drawable.ic_voice_speaker),
                     contentDescription = null,
@@ -63,7 +72,7 @@
                     tint = AppColors.SpeakerTint
                 )
             }
-            2 -> {
+            Slot.LOADING_PLACEHOLDERS -> {
                 // Loading placeholder rows
                 repeat(6) {
                     // Each block has a row with a circle and a 140 by 12 dp bar, then a full-width
@@ -96,22 +105,22 @@
                     }
                 }
             }
-            3 -> Icon(
+            Slot.FORWARD_ICON -> Icon(
                 painter = painterResource(R.drawable.ic_forward),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp)
             )
-            4 -> Icon(
+            Slot.BACKWARD_ICON -> Icon(
                 painter = painterResource(R.drawable.ic_backward),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp)
             )
-            5 -> Icon(
+            Slot.REPEAT_ICON -> Icon(
                 painter = painterResource(R.drawable.ic_repeat),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp)
             )
-            else -> Icon(
+            Slot.MORE_ICON -> Icon(
                 painter = painterResource(R.drawable.ic_more),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp)
@@ -119,15 +128,37 @@
         }
     }
 
-    // What each instance draws is set by the when above, not by its field name: Thumbnail draws
-    // the speaker icon and ReplayIcon draws the repeat icon.
+    // The bodies that exist, each named after what it draws, with the index that selects it.
+    private enum class Slot(val index: Int) {
+        HEADER_TEXT(0),
+        SPEAKER_ICON(1),
+        LOADING_PLACEHOLDERS(2),
+        FORWARD_ICON(3),
+        BACKWARD_ICON(4),
+        REPEAT_ICON(5),
+        MORE_ICON(6);
+
+        companion object {
+            // The message lists the accepted indexes from the entries themselves, so it stays
+            // right when a slot is added.
+            fun forIndex(index: Int): Slot =
+                values().firstOrNull { it.index == index }
+                    ?: throw IllegalArgumentException(
+                        "No composable body for index $index, expected one of " +
+                            values().joinToString { "${it.index} (${it.name})" }
+                    )
+        }
+    }
+
+    // What each instance draws is set by its slot, not by its field name: Thumbnail draws the
+    // speaker icon and ReplayIcon draws the repeat icon.
     companion object {
-        @JvmField val HeaderText = ComposeLambda(0)
-        @JvmField val Thumbnail = ComposeLambda(1)
-        @JvmField val LoadingPlaceholders = ComposeLambda(2)
-        @JvmField val ForwardIcon = ComposeLambda(3)
-        @JvmField val BackwardIcon = ComposeLambda(4)
-        @JvmField val ReplayIcon = ComposeLambda(5)
-        @JvmField val MoreIcon = ComposeLambda(6)
+        @JvmField val HeaderText = ComposeLambda(Slot.HEADER_TEXT)
+        @JvmField val Thumbnail = ComposeLambda(Slot.SPEAKER_ICON)
+        @JvmField val LoadingPlaceholders = ComposeLambda(Slot.LOADING_PLACEHOLDERS)
+        @JvmField val ForwardIcon = ComposeLambda(Slot.FORWARD_ICON)
+        @JvmField val BackwardIcon = ComposeLambda(Slot.BACKWARD_ICON)
+        @JvmField val ReplayIcon = ComposeLambda(Slot.REPEAT_ICON)
+        @JvmField val MoreIcon = ComposeLambda(Slot.MORE_ICON)
     }
 }
